The class comment promises that a missing or unreadable call setting falls back to its default, but several reads do not keep that promise. If the codec keys hold a non-string value, or the hardware acceleration switch is stored as the string "true" or "false", reading them throws and call setup stops partway through. The timers accept zero or negative seconds, which makes calls time out at once. Every setting should fall back to its default instead, so a stray or badly typed preference can never crash the call or cut it short.

The class applies stored preferences to the WebRTC SDK and says in its class comment that values are kept as strings and that a missing or unreadable value takes the default. The only helper that keeps this promise is getInt. It reads with getString, parses the trimmed text, and returns the default on both NumberFormatException and ClassCastException. The other reads go straight to SharedPreferences and get none of that protection.

The two codec names are read with sharedPref.getString(KEY_VIDEO_CODEC, null) and sharedPref.getString(KEY_AUDIO_CODEC, null). On Android, getString casts the stored object to String. If something put an Integer or a Boolean under one of those keys, the call throws ClassCastException straight out of setSettingsStrategy. The hardware acceleration switch has the opposite problem. It is read with getBoolean, which casts to Boolean. Yet the class comment says values are stored as strings, and a list preference holding "true" or "false" would be stored exactly that way. Such a stored string makes getBoolean throw.

The order of work makes this worse. By the time the hardware acceleration line runs, setSettingsStrategy has already set the video width, height and codec. If that line throws, the start bitrate and the audio codec are never applied, and the SDK keeps whatever it held from before. The caller also gets an exception it has no reason to expect. VideoActivity calls this method with its default preferences while it sets up a call, so a single badly typed value takes down call setup.

The timers have a quieter form of the same problem. configRTCTimers passes getInt's result straight to QBRTCConfig.setAnswerTimeInterval and QBRTCConfig.setDisconnectTime. A stored "0" or "-5" parses cleanly, so it is not "unreadable" in getInt's sense and goes to the SDK as is. The comments on the keys describe them as seconds to wait for an answer or for a lost connection. A zero or negative wait has no sensible meaning there, and the likely effect is that a call gives up immediately. CallService and VideoActivity both call configRTCTimers, so both the service and the activity would run with such values.

I want to fix this in the readers, not by wrapping setSettingsStrategy in one try/catch. A single catch around the whole method would still leave the SDK half configured and would throw away the settings that were perfectly readable. Per-key fallbacks keep the current defaults, VP8, OPUS and hardware acceleration on, and apply each one only for the key that is actually bad. This mirrors what getInt already does for numbers, so the file stays consistent.

For strings I add a small private getString(sharedPref, key) that returns null on ClassCastException. Both codec loops already treat null as "keep the default", since no enum name equals null. That means VP8 and OPUS stay the fallbacks with no other change to those loops.

For the boolean I add getBoolean(sharedPref, key, defaultValue). It first tries SharedPreferences.getBoolean, so a switch preference that stores a real Boolean behaves exactly as today. On ClassCastException it reads the value through the new getString and accepts "true" or "false", ignoring case and surrounding spaces. Anything else, including a value that is neither Boolean nor String, gives the default. I considered reading the key through getAll() and checking the type up front. Catching the exception matches how getInt already works, and it costs nothing in the common case.

For the timers I add getPositiveInt, built on getInt, which replaces any value that is not greater than zero with the default. I deliberately do not apply it to the start bitrate. There, 0 is a documented value meaning "leave it to the SDK", and the existing startBitrate > 0 check already ignores negative values. I also leave the video quality index alone, because its range check against qualities.length already falls back to VGA. The class comment needs one mend: it must now say that the acceleration switch may also be stored as a boolean, and that non-positive timer values take the default. The comment on configRTCTimers gains a line saying the same.

Two examples show the difference. If pref_hw_acceleration holds the string "false", today the getBoolean call throws ClassCastException. The width, height and codec are already set, but neither the bitrate nor the audio codec is applied. With the new reader the same preference yields false, and the method runs to the end. If pref_answer_time_interval holds "0" and pref_disconnect_time_interval holds "-5", today the SDK is told 0 and -5. With getPositiveInt it is told 30 and 10, the same defaults as DEFAULT_ANSWER_TIME and DEFAULT_DISCONNECT_TIME.

The edge cases are small. A boolean string with spaces or in capitals, such as " TRUE ", is trimmed and compared ignoring case, so it reads as true. A string like "yes" is not recognised and falls back to the default rather than guessing. A missing key still reaches getBoolean's own default path without any exception. Correct values of the right type follow exactly the same path as today, so neither caller sees any other change. No preference key, stored format or default value changes, so saved data still reads the same.

A test should pin each fallback. With a Boolean under the audio codec key, setSettingsStrategy applies OPUS and does not throw. The string "false" under the acceleration key gives false, while "maybe" gives true. "0" and a negative number for either timer yield 30 and 10, while "45" passes through as 45. The last check is that a start bitrate of "0" still leaves the SDK's bitrate untouched.

@@ -9,8 +9,9 @@
 
 /**
  * Applies the video-call settings kept in the default shared preferences to the QuickBlox WebRTC
- * SDK. Values are stored as strings (as list and text preferences keep them); a missing or
- * unreadable value takes the default given here.
+ * SDK. Values are stored as strings (as list and text preferences keep them), except that the
+ * hardware acceleration switch may also be kept as a boolean; a missing, unreadable or, for the
+ * timers, non-positive value takes the default given here.
  */
 public final class SettingsUtil {
 
@@ -53,14 +54,14 @@
         QBRTCMediaConfig.setVideoHeight(qualities[qualityIndex].height);
 
         QBRTCMediaConfig.VideoCodec videoCodec = QBRTCMediaConfig.VideoCodec.VP8;
-        String videoCodecName = sharedPref.getString(KEY_VIDEO_CODEC, null);
+        String videoCodecName = getString(sharedPref, KEY_VIDEO_CODEC);
         for (QBRTCMediaConfig.VideoCodec codec : QBRTCMediaConfig.VideoCodec.values()) {
             if (codec.name().equals(videoCodecName)) {
                 videoCodec = codec;
             }
         }
         QBRTCMediaConfig.setVideoCodec(videoCodec);
-        QBRTCMediaConfig.setVideoHWAcceleration(sharedPref.getBoolean(KEY_HW_ACCELERATION, true));
+        QBRTCMediaConfig.setVideoHWAcceleration(getBoolean(sharedPref, KEY_HW_ACCELERATION, true));
 
         int startBitrate = getInt(sharedPref, KEY_START_BITRATE, 0);
         if (startBitrate > 0) {
@@ -68,7 +69,7 @@
         }
 
         QBRTCMediaConfig.AudioCodec audioCodec = QBRTCMediaConfig.AudioCodec.OPUS;
-        String audioCodecName = sharedPref.getString(KEY_AUDIO_CODEC, null);
+        String audioCodecName = getString(sharedPref, KEY_AUDIO_CODEC);
         for (QBRTCMediaConfig.AudioCodec codec : QBRTCMediaConfig.AudioCodec.values()) {
             if (codec.name().equals(audioCodecName)) {
                 audioCodec = codec;
@@ -79,12 +80,14 @@
 
     /**
      * Call timers: how long a call waits for an answer and how long a lost connection is waited
-     * for.
+     * for. A value of zero or less takes the default.
      */
     public static void configRTCTimers(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        QBRTCConfig.setAnswerTimeInterval(getInt(sharedPref, KEY_ANSWER_TIME, DEFAULT_ANSWER_TIME));
-        QBRTCConfig.setDisconnectTime(getInt(sharedPref, KEY_DISCONNECT_TIME, DEFAULT_DISCONNECT_TIME));
+        QBRTCConfig.setAnswerTimeInterval(
+                getPositiveInt(sharedPref, KEY_ANSWER_TIME, DEFAULT_ANSWER_TIME));
+        QBRTCConfig.setDisconnectTime(
+                getPositiveInt(sharedPref, KEY_DISCONNECT_TIME, DEFAULT_DISCONNECT_TIME));
     }
 
     private static int getInt(SharedPreferences sharedPref, String key, int defaultValue) {
@@ -95,4 +98,38 @@
             return defaultValue;
         }
     }
+
+    private static int getPositiveInt(SharedPreferences sharedPref, String key, int defaultValue) {
+        int value = getInt(sharedPref, key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /** The stored string, or null if the key is missing or holds a value of another type. */
+    private static String getString(SharedPreferences sharedPref, String key) {
+        try {
+            return sharedPref.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Reads a boolean kept either as a boolean or as the string "true" or "false". */
+    private static boolean getBoolean(SharedPreferences sharedPref, String key, boolean defaultValue) {
+        try {
+            return sharedPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String value = getString(sharedPref, key);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
 }
